The faculty list fills each card only when its view is first created, and the bind step does nothing. Each position is also reported as its own view type. So cards are never recycled: every teacher gets a freshly inflated layout. Worse, whenever the list asks for an existing card to be bound again, it keeps showing whatever was put into it before. For example, after the adapter is notified of a change, a row can show another teacher's name, subject, email or photo.

The fallback to the default photo also shares one random value across all rows.

Cards should be filled every time they are bound and recycled normally.

Right now the adapter does all of its row work in onCreateViewHolder. It inflates faculty_adapter_layout, then reads teacher_name, subject and email_id at index viewType and writes them into the holder's text views. It builds the photo URL from Employee_ID.get(viewType) and starts the Picasso load. onBindViewHolder has an empty body. The scheme only holds together because getItemViewType returns position, so viewType happens to equal the row index. The comment above onCreateViewHolder says so openly: each position has its own view type, so the row is filled there instead of in onBindViewHolder.

That coupling is the bug. RecyclerView does not promise to create a holder every time it shows a position. It creates holders when it has none to reuse, and it binds whenever it shows one. Binding after a change notification, or when it pulls a holder from the recycled pool, goes through onBindViewHolder. Since that method is empty, the card keeps whatever onCreateViewHolder wrote into it.

Take three teachers at positions 0, 1 and 2. Suppose the lists behind the adapter are then changed, so position 1 now holds a different teacher, and the adapter is notified. Today the holder for position 1 is bound again, nothing happens, and the card still shows the old name, subject, email and photo. With binding moved into onBindViewHolder, the same notification rewrites all three text views and restarts the photo load for the new Employee_ID.get(1).

Giving every position its own view type also defeats recycling. Holders for different positions can never be swapped, and each type gets its own slot in the recycled pool. A long faculty list therefore inflates one layout per teacher. It keeps parked holders per position instead of sharing a handful across the whole list.

A second, smaller fault sits in the photo fallback. rand is a field of the adapter, and it is reassigned every time onCreateViewHolder runs. The anonymous Callback's onError reads that field when the error arrives, not when the request was made. Suppose row 0 is created with rand "123456", then row 1 is created and sets rand to "654321". If row 0's photo then fails, the default photo for row 0 is requested with "654321". That is harmless for the image, but it is not the value the row's own request used, and it shows the state is shared when it should not be. The random generator is also recreated on every call, which is pointless.

The fix follows the usual adapter split. onCreateViewHolder only inflates the layout and sets the chat click listener. That listener uses nothing but adapter fields: Student_id, STUDENT_FIRST_NAME and mActivity. It is the same for every row, so wiring it once per holder is correct. onBindViewHolder takes over everything that depends on the position: the three texts, the log line and the Picasso request with its fallback. getItemViewType is dropped, so every row uses the single default view type and holders are shared again.

I considered a smaller change: keep the per-position view types and just copy the binding lines into onBindViewHolder as well. That would fix the stale text, but it would leave the no-recycling cost in place and the filling logic duplicated. The per-position view type only existed to make binding-at-creation work. Once binding lives where RecyclerView expects it, that trick has no reason to exist.

For the random value, I turn rand into a final local inside onBindViewHolder. The onError callback then captures the value of its own request. The Random instance becomes a final field created once in the constructor. Each bind still draws a fresh number with the same expression, nextInt(1000000) + 100 + 999, so the query parameter keeps its name "rendom" and its range. The photo URL and the default-photo URL are built exactly as before, and skipMemoryCache stays.

One consequence needs stating. Binding now happens each time a row comes on screen, not once per holder. Each bind draws a new random value and skips the memory cache, so scrolling back to a teacher fetches that photo again. That matches the stated intent of the existing comment, that cards fetch the photo again rather than reuse a stored copy. I update that comment to say each bind instead of each new card, because that is now when the fetch happens.

Recycled image views also matter. A holder that last showed teacher A's photo may be bound to teacher B. Picasso's into() on an ImageView cancels any request still pending for that view. So a slow or failing request for A cannot later land its image or its fallback in B's card. The holder parameter is made final so the callback can reach holder.profile_image.

The ViewHolder class stays untouched, and so do its public fields Teacher_name, subject_Name and Mail_id. Faculty builds a ViewHolder around a tapped row to read Mail_id. That keeps working, because the view it wraps is still faculty_adapter_layout with email_id filled in. Now that text is filled at bind time, so it matches the row actually tapped even after recycling. The constructor signature is unchanged, so Faculty's setAdapter call with its seven arguments compiles and behaves as before.

getItemCount still returns teacher_name.size(), and the class comment still says the other lists must be at least as long. Binding reads subject, email_id and Employee_ID at the same index as before. So a short list still throws, just as it did at creation time; I leave that contract alone. getItemId stays as it is. The adapter never turns on stable ids before it is attached, so RecyclerView probably never calls it, and it is not part of this fault. The comment above onCreateViewHolder and the one on getItemViewType both become false, so they go or are rewritten.

A test should first pin down the rebinding case. Create the adapter with two teachers, bind position 0, then bind the same holder to position 1. The holder's Teacher_name, subject_Name and Mail_id must then show the second teacher's values. Today they keep the first teacher's. It should also check that getItemViewType returns the same value for every position, so holders can be shared.

A third check would trigger the error path for one row and assert that the default photo URL carries the same rendom value as that row's own request, even when other rows were bound in between. Finally, a click on chat from any row should still start ChatActivity with the full student_id and student_first_naam lists, as before.

@@ -41,11 +41,10 @@
 
     private ArrayList<String> email_id;
 
-    private String rand;
-
     Context context;
 
-    private Random random;
+    // One generator for the adapter; each bind draws its own value from it.
+    private final Random random;
 
     Activity mActivity;
 
@@ -58,51 +57,18 @@
         email_id = emai_id;
         mActivity = activity;
         context = activity;
+        random = new Random();
     }
 
-    // each position has its own view type, so the row is filled here instead of in onBindViewHolder
+    // Only inflates the card; the row's data is filled in onBindViewHolder so recycled holders
+    // always show the position they are bound to.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         final ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.faculty_adapter_layout, parent,false));
 
-        // viewType equals the position, so it indexes the lists directly.
-        viewHolder.Teacher_name.setText(teacher_name.get(viewType));
-
-        viewHolder.subject_Name.setText(subject.get(viewType));
-
-        viewHolder.Mail_id.setText(email_id.get(viewType));
-
-
-        // Logs the photo URL without the random parameter. Photos are named by employee id, e.g.
-        // id 42 gives ".../employee-photo/42.jpg".
-        Log.e("faculty url","https://app.campus.example/UI/UserImages/employee-photo/"+Employee_ID.get(viewType)+".jpg");
-
-        random = new Random();
-        rand = new Integer(random.nextInt(1000000) + 100 + 999).toString();
-
-        // The random parameter and skipMemoryCache make each new card fetch the photo again rather
-        // than reuse a stored copy.
-        Picasso.with(context)
-                .load("https://app.campus.example/UI/UserImages/employee-photo/"+Employee_ID.get(viewType)+".jpg?rendom="+rand)
-                .skipMemoryCache()
-                .into(viewHolder.profile_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // If the employee photo fails to load, the shared default photo is shown
-                        // in its place.
-                        Picasso.with(context)
-                                .load("https://app.campus.example/UI/UserImages/employee-photo/default.jpg?rendom="+rand)
-                                .into(viewHolder.profile_image);
-                    }
-                });
-
+        // The chat button opens the same screen for every row, so it is wired once per holder.
         viewHolder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,15 +91,44 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for another row.
-        return position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Holders are recycled, so every part of the card is set again for this position.
+        holder.Teacher_name.setText(teacher_name.get(position));
+
+        holder.subject_Name.setText(subject.get(position));
+
+        holder.Mail_id.setText(email_id.get(position));
+
+
+        // Logs the photo URL without the random parameter. Photos are named by employee id, e.g.
+        // id 42 gives ".../employee-photo/42.jpg".
+        Log.e("faculty url","https://app.campus.example/UI/UserImages/employee-photo/"+Employee_ID.get(position)+".jpg");
+
+        // Each bind draws its own value, so the fallback below uses the value of this row's request.
+        final String rand = new Integer(random.nextInt(1000000) + 100 + 999).toString();
+
+        // The random parameter and skipMemoryCache make each bind fetch the photo again rather
+        // than reuse a stored copy.
+        Picasso.with(context)
+                .load("https://app.campus.example/UI/UserImages/employee-photo/"+Employee_ID.get(position)+".jpg?rendom="+rand)
+                .skipMemoryCache()
+                .into(holder.profile_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // If the employee photo fails to load, the shared default photo is shown
+                        // in its place.
+                        Picasso.with(context)
+                                .load("https://app.campus.example/UI/UserImages/employee-photo/default.jpg?rendom="+rand)
+                                .into(holder.profile_image);
+                    }
+                });
     }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        }
 
     @Override
     public int getItemCount() {
